When a caller puts its own timeout around RetryService.retry and that timeout expires, retry returns a failed Result as if its own maxTimeout had run out. The caller's code then carries on inside a coroutine that is already cancelled. A cancelled attempt is also logged as a failure and put to the IRetry policy. Cancellation of the calling coroutine, including by the caller's timeout, should end the retry and propagate as cancellation. An expired maxTimeout must still give a failed Result, and a timeout inside the task must still count as a failed attempt.

There are two places where retry confuses the cancellation of its own coroutine with an ordinary failure. The first is the catch of TimeoutCancellationException, which always returns Result.failure(err). The second is runCatching around task(step), which catches every Throwable, including the CancellationException that a suspended task receives when its coroutine is cancelled.

The catch assumes that a TimeoutCancellationException can only mean that maxTimeout has expired. That is wrong, because a withTimeout placed around the call cancels its children with the same exception type. The exception reaches the catch in retry and becomes a value. The next catch does rethrow a plain CancellationException, so a caller that cancels its job by hand is treated differently from a caller whose timeout expires, although both coroutines are equally cancelled.

The runCatching part does less visible damage, but it is still wrong. After a cancellation, onFailure logs a warning, calls retry.shouldRetry with the cancellation as the error, and logs the answer. If the policy says yes and the step is not the last one, the following delay throws, because the coroutine is no longer active. If the policy refuses, the function returns Result.failure with the cancellation inside and relies on the surrounding withTimeout to raise it again. A policy should not have to judge an event that is not a failed attempt, least of all one that counts or records errors.

Rethrowing every CancellationException from the task would be the obvious cure, but it goes too far. A task may run a request under its own withTimeout, or wait for some other job that gets cancelled. Both cases raise a CancellationException while the retry's own coroutine is still active. Today they count as failed attempts and can be retried, and that behaviour is useful. The exception type therefore cannot decide the matter; the state of the current coroutine can.

So I ask the context. In internalRetry, a caught CancellationException is followed by coroutineContext.ensureActive(), which throws if the coroutine running the attempt has been cancelled and does nothing otherwise. In retry, the same call sits in the TimeoutCancellationException catch. There we are outside the withTimeout block, so coroutineContext is the caller's context. If it is still active, the timeout was not the caller's, and the failed Result is correct. If it is not, ensureActive throws the caller's cancellation.

Take a caller that wraps retry in withTimeout(5000), with no policy, so ALL applies, and a task that is still suspended at step 0 after five seconds. Under the present code the task throws TimeoutCancellationException, a warning is logged, ALL answers true for step 0, delay throws, and the caller receives Result.failure with its own timeout inside. Under the new code ensureActive throws in internalRetry before anything is logged or asked, the catch in retry checks the caller's context and throws again, and the caller's withTimeout ends as it should.

Now take a task that uses withTimeout(1000) internally and exceeds it at step 0, with nobody cancelling the retry. Today runCatching catches the exception, the policy sees step 0 and the error, and a yes leads to the delay and then step 1. With the new code the CancellationException branch finds the context active, hands err on as the error, and the same policy call, delay and step 1 follow. When maxTimeout itself expires, ensureActive throws in internalRetry, but the caller's context is still active in retry, so the outcome is still Result.failure with the timeout exception.

I also replace the runCatching chain with a plain try and catch. The chain could host the check inside onFailure, but separate catch branches show directly which errors need it. The order of the policy call and the log lines stays the same for real failures, and so does the test that gives up when step reaches retryCount - 1. An ordinary error such as an IOException takes the Throwable branch without any check, so its handling does not change even if the coroutine happens to be cancelled at that moment.

What callers notice is that an expired timeout of their own now throws out of retry instead of coming back as a Result. SdkApi calls retryService.retry and hands on a Result, so a caller higher up that sets a timeout probably sees its cancellation come through there as well. That is how other suspending functions behave. The header comment and the IRetry interface should both state the rule, since policy authors depend on it.

Tests should pin four cases. A withTimeout around retry must make the call throw, with a recording policy never asked. Cancelling the calling job during an attempt must also leave the policy unasked. A short maxTimeout with a suspended task must return a failed Result holding a TimeoutCancellationException. A task whose own withTimeout expires once and which then succeeds must return success, with the policy asked exactly once, for step 0.

@@ -3,15 +3,18 @@
  * cap is reached, or an overall timeout expires, and reports the outcome as a Result. retry wraps
  * the whole internalRetry recursion in one withTimeout, so maxTimeout bounds all attempts and
  * delays together. stepDelayTime spaces the attempts out. IRetry policies see the zero-based step
- * and the error of each failed attempt.
+ * and the error of each failed attempt. Cancellation of the calling coroutine, including a timeout
+ * set by the caller, is not a failed attempt: it ends the retry and is rethrown.
  */
 package unified.vpn.sdk
 
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 class RetryService(
@@ -20,6 +23,11 @@
 ) {
 
     interface IRetry {
+
+        /**
+         * Asked after each failed attempt. The error is a CancellationException only if the task
+         * was cancelled on its own, for example by a timeout it sets itself.
+         */
         fun shouldRetry(step: Int, error: Throwable): Boolean
     }
 
@@ -84,6 +92,9 @@
                 )
             }
         } catch (err: TimeoutCancellationException) {
+            // A timeout set by the caller arrives as the same type. The caller's coroutine is
+            // cancelled in that case, so ensureActive throws; otherwise maxTimeout has expired.
+            coroutineContext.ensureActive()
             Result.failure(err)
         } catch (err: CancellationException) {
             throw err
@@ -111,34 +122,35 @@
 
         LOGGER.verbose("$fullTag step: $step maxRetry: $retryCount")
 
-        return runCatching { task(step) }
-            .onSuccess { value ->
-                return Result.success(value)
-            }
-            .onFailure { error ->
-                LOGGER.warning(error)
-                val shouldRetry = retry.shouldRetry(step, error)
-                LOGGER.info("$fullTag should retry: $shouldRetry")
-                // Steps start at 0, so with a cap of 3 the attempt at step 2 is the last one.
-                if (!shouldRetry || step >= (retryCount - 1)) {
-                    LOGGER.warning(error, "$fullTag giving Up")
-                    return Result.failure(error)
-                }
-            }.let {
-                // Reached only after a failure that may be retried, because both other branches
-                // return from the function early.
-                delay(
-                    stepDelayTime(step)
-                )
-                return internalRetry(
-                    uuid = uuid,
-                    step = step + 1,
-                    maxRetry = maxRetry,
-                    tag = tag,
-                    task = task,
-                    retry = retry
-                )
-            }
+        val error = try {
+            return Result.success(task(step))
+        } catch (err: CancellationException) {
+            // Throws if this coroutine itself is cancelled, by the caller or by maxTimeout. If it
+            // is still active, only the task was cancelled, which counts as a failed attempt.
+            coroutineContext.ensureActive()
+            err
+        } catch (err: Throwable) {
+            err
+        }
+
+        LOGGER.warning(error)
+        val shouldRetry = retry.shouldRetry(step, error)
+        LOGGER.info("$fullTag should retry: $shouldRetry")
+        // Steps start at 0, so with a cap of 3 the attempt at step 2 is the last one.
+        if (!shouldRetry || step >= (retryCount - 1)) {
+            LOGGER.warning(error, "$fullTag giving Up")
+            return Result.failure(error)
+        }
+
+        delay(stepDelayTime(step))
+        return internalRetry(
+            uuid = uuid,
+            step = step + 1,
+            maxRetry = maxRetry,
+            tag = tag,
+            task = task,
+            retry = retry
+        )
     }
 
     private fun stepDelayTime(step: Int): Long {
